The four login-option flags (Galtevel, guest, Facebook and Google login) can only be written one at a time, and each write is its own commit. Code that configures the login screen has to make four separate calls. If one of the later writes fails, the stored options end up half old and half new. There is also no way to return the options to their "never configured" state, where every login type counts as enabled.

We want a way to store all four options together, either all of them or none, and a way to clear them back to their defaults. The existing per-flag calls and their defaults must behave as they do today.

Each login type has its own getter and setter pair for the flags "UseGaltevelLogin", "UseGuestLogin", "UseFacebookLogin" and "UseGoogleLogin". Every setter opens an editor, puts one boolean and calls commit(), returning whether that single write reached storage. Every getter reads its key with a default of true, so a login type counts as enabled until it is explicitly set to false.

The program sets these flags as a group. The auth code turns off Galtevel and guest login and turns on Facebook and Google login with four consecutive setter calls. The login screen then reads them together, and one branch depends on both the Facebook and Google flags being false at the same time.

Four separate commits mean four chances to fail independently. If the first two succeed and the third does not, storage holds Galtevel=false and Guest=false, but Facebook and Google keep whatever they held before. If those were false from an earlier configuration, the screen now sees every login type disabled. Callers do get a boolean back from each setter, but they would have to check all four and undo the earlier writes by hand.

The second gap is that an explicit value cannot be taken back. After setUseGaltevelLogin(context, false), getUseGaltevelLogin returns false. The only way to undo that is setUseGaltevelLogin(context, true). That stores a literal true rather than restoring the unset state, so the value no longer follows the getter's default.

I am adding two methods next to the existing login-option section. setLoginOptions takes the four booleans in the same order the getters appear in the file: Galtevel, guest, Facebook, Google. It puts all four into one editor and returns the result of a single commit(). A SharedPreferences editor applies its pending changes together, so either all four values land or none do.

resetLoginOptions removes the four keys in one editor and one commit. Afterwards each getter falls back to its default of true. Removing the keys is better than writing true for two reasons: it keeps the getters' defaults as the single source of truth, and it leaves the file as it was before any configuration.

I considered routing the existing single setters through the new group method, but that would mean reading the other three values first just to write them back. Each single setter already does exactly one thing correctly, so they stay as they are. The keys remain string literals, matching how every other accessor in the class names its key, and the new methods use exactly the four strings the existing getters read. No key name or stored type changes, so saved preferences from earlier installs read the same.

The only extra edits are comments. The class comment says every setter commits synchronously and reports success; I extend it to say that the group setters write all four flags in a single commit. The comment in getUseGaltevelLogin says each login type stays enabled "until it is set to false", which is incomplete once a reset exists. I add that removing the flags brings the defaults back.

Here are two examples. With the new lines, setLoginOptions(context, false, false, true, true) followed by the four getters yields false, false, true, true. That is the same end state as the four single calls the auth code makes today, reached with one commit. If getUseGaltevelLogin currently returns false because of an earlier setUseGaltevelLogin(context, false), then after resetLoginOptions(context) it returns true, and so do the other three getters.

Current callers are unaffected because nothing they call changes signature, key or default. The guest-login test that expects getUseGuestLogin to be true still holds. The auth code can move to the group setter later, but that is a separate step.

A test should pin down four things. First, setLoginOptions stores each argument under the matching getter, with arguments that are not all equal so that a swapped pair would be caught. Second, resetLoginOptions makes all four getters return true after they were set to false. Third, a single setter used after a reset still overrides the default. Fourth, both new methods return true when the commit succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * All values share one private preferences file. Every setter writes synchronously with commit()
- * and returns whether the write reached storage.
+ * and returns whether the write reached storage. The login-option group setters write all four
+ * flags in a single commit, so they are stored together or not at all.
  */
 public class AuthCommon {
 	private static final String SHARED_PREFERENCE_NAME = "galtevel_auth";
@@ -179,7 +180,7 @@
 		SharedPreferences preference;
 		preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// The login-option flags default to true, so each login type counts as enabled until it is
-		// set to false.
+		// set to false. resetLoginOptions removes the flags, which brings these defaults back.
 		return preference.getBoolean("UseGaltevelLogin", true);
 	}
 
@@ -230,6 +231,43 @@
 		preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean("UseGoogleLogin", login);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores all four login-option flags in one commit. Calling the four single setters in turn
+	 * commits four times and can leave the options half written if a later commit fails.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean setLoginOptions(Context context, boolean galtevel, boolean guest,
+			boolean facebook, boolean google) {
+		SharedPreferences preference;
+		preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("UseGaltevelLogin", galtevel);
+		editor.putBoolean("UseGuestLogin", guest);
+		editor.putBoolean("UseFacebookLogin", facebook);
+		editor.putBoolean("UseGoogleLogin", google);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the four login-option flags in one commit, so every login-option getter returns its
+	 * default of true again.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean resetLoginOptions(Context context) {
+		SharedPreferences preference;
+		preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("UseGaltevelLogin");
+		editor.remove("UseGuestLogin");
+		editor.remove("UseFacebookLogin");
+		editor.remove("UseGoogleLogin");
 		return editor.commit();
 	}
 
